Decoding an Impact asks the decoder whether its elements arrive strictly in order, then ignores the answer and still asks for an index before every element. Formats that store the eight values back to back get no benefit from saying so. Impact should take such a decoder at its word and read the values directly in their declared order, with no index lookups. Decoders that do not claim this must behave as they do now, including for missing, repeated or reordered elements. For ordered formats, input that ends early may now surface as the decoder's own read failure.

The deserializer calls decodeSequentially() on the composite decoder as a bare statement, so the boolean it returns goes nowhere. Right after that, decodeDone is set to true without condition, and the while loop starts by calling decodeElementIndex. In kotlinx serialization that boolean is the decoder's way of saying that the elements come in descriptor order and that the caller may read them one after another without asking for indices. The question is asked here, but the answer has no effect.

Nothing is decoded wrongly today, as long as an ordered decoder also implements decodeElementIndex properly. The cost is in the calls. Impact has eight elements, so a full read through the loop takes nine index calls: one for each of 0 to 7, and one more that returns -1. For a compact ordered format those calls carry no information, because the decoder has already said what the order is. It also means this payload depends on index support that an ordered decoder offers only as a fallback.

I want to keep the answer in a local and act on it. When it is true, the eight elements are read in index order: five longs, the double, the int, and then ticks through TextSerializer. When it is false, the loop runs just as it does now. Starting decodeDone as the negation of the answer lets the existing while condition skip the loop, so I don't have to wrap the whole switch in an else branch and reindent it. The condition on decodeDone then covers both cases, and the comment above it needs to say so.

The alternative is to drop the decodeSequentially() call and always use the index loop. That would be tidy, but it settles the mismatch by giving up the capability, and this type has a fixed list of required elements, which is the easiest case for ordered reading. The opposite extreme, always reading in order, is out of the question, since keyed input may arrive in any order.

The mask still matters on the direct route, because the object is only built when all eight bits are set. No bit gets set per element there, so the mask becomes 255 once the last read has returned. If a read throws, that assignment is never reached and neither is construction. Setting the mask after the reads rather than before them keeps its meaning honest: it records what was actually read.

Take an ordered decoder holding 7, 120, 35, 1000, 1005, 2.5, 3 and "a". Under the present lines it answers true, is asked for an index nine times anyway, and the mask ends at 255. Under the new lines it gets no index calls, the same eight values land in the same variables, and the mask is 255 as well. Now take a keyed decoder that answers false and whose input lacks ticks. Both before and after, the loop runs until -1, the mask stops at 127, and the object is refused.

One difference can show. If an ordered decoder runs out of data, today its index call might return -1 and lead to the missing-field refusal. With direct reads the failure probably comes from the decoder's own read of the absent element instead. That is the natural place for it in a format without keys. JSON decoding probably answers false, so I expect it to stay on the loop, though that is worth confirming in a test.

Two comments need to follow the code. The summary at the top says elements are read in whatever order the input gives, which is now only one of the two cases. The note on element indices lists everything that has to change together, and the direct reads join that list, since a reordered descriptor would otherwise break them silently. Tests should use a stub decoder that answers true and fails on any decodeElementIndex call, check all eight values, and then repeat the read with a shuffled keyed decoder that answers false, plus one with ticks missing.

@@ -1,10 +1,12 @@
 /*
  * Immutable payload describing one impact, holding eight values that all have to be present, with
  * equality and hashing over every field. Its nested serializer maps the fields to snake_case
- * element names such as phone_impact_id and duration_ms. Decoding reads elements in whatever order
- * the input gives and sets one bit per element in a mask. It then hands that mask to a constructor
- * that refuses to build the object unless all eight bits are set. Encoding always writes all eight
- * elements in index order, and Companion exposes the shared serializer instance.
+ * element names such as phone_impact_id and duration_ms. Decoding reads the elements straight
+ * through in index order when the decoder reports that it is sequential, and otherwise in whatever
+ * order the input gives. Both ways record the elements read in a mask, one bit per element. That
+ * mask goes to a constructor that refuses to build the object unless all eight bits are set.
+ * Encoding always writes all eight elements in index order, and Companion exposes the shared
+ * serializer instance.
  */
 package com.dratetec.mobilesdk.crash.internal.network.impact;
 
@@ -165,8 +167,8 @@
             // null.
             INSTANCE = new $serializer();
             // The element count of 8 and the order of the addElement calls fix each element's
-            // index. That index is used by the decode switch, the mask bits, the encode calls and
-            // childSerializers, so all of them must change together.
+            // index. That index is used by the sequential reads, the decode switch, the mask bits,
+            // the encode calls and childSerializers, so all of them must change together.
             var serialDescriptor = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.crash.internal.network.impact.Impact", $serializer.INSTANCE, 8);
             // The second argument is kotlinx isOptional. Every element here passes false, which
             // matches the constructor's demand for all 255 bits.
@@ -186,12 +188,14 @@
             Checks.requireNonNullArg("decoder", decoder);
             var serialDesc = getDescriptor();
             var compositeDecoder = decoder.beginStructure(serialDesc);
-            compositeDecoder.decodeSequentially();
+            // True means the elements come in index order and no index has to be asked for.
+            var sequential = compositeDecoder.decodeSequentially();
 
             // bit mask of the fields that were read
             var seenFields = 0;
-            // The loop keeps running while this is true, and index -1 sets it false.
-            var decodeDone = true;
+            // The loop keeps running while this is true, and index -1 sets it false. It starts
+            // out false for a sequential decoder, which skips the loop entirely.
+            var decodeDone = !sequential;
             // These zero defaults survive only for unread elements, and the mask check then
             // rejects the whole object.
             long phoneImpactId = 0L;
@@ -204,6 +208,20 @@
             // Held as Object so the previous value can be passed back into
             // decodeSerializableElement. It is cast to String when the object is built.
             Object ticks = null;
+
+            if (sequential) {
+                // Same order as serialize writes. A read that fails throws, so getting past the
+                // last one means every element was read and all eight bits can be set at once.
+                phoneImpactId = compositeDecoder.decodeLongElement(serialDesc, 0);
+                impactTimeDelta = compositeDecoder.decodeLongElement(serialDesc, 1);
+                durationMillis = compositeDecoder.decodeLongElement(serialDesc, 2);
+                filterEngineTimestamp = compositeDecoder.decodeLongElement(serialDesc, 3);
+                phoneTimestamp = compositeDecoder.decodeLongElement(serialDesc, 4);
+                planarMagnitude = compositeDecoder.decodeDoubleElement(serialDesc, 5);
+                sequence = compositeDecoder.decodeIntElement(serialDesc, 6);
+                ticks = compositeDecoder.decodeSerializableElement(serialDesc, 7, TextSerializer.INSTANCE, ticks);
+                seenFields = 255;
+            }
 
             while (decodeDone) {
                 // In kotlinx, -1 means the structure has no more elements. A repeated key just
